The load optimizer acts on every single sample. One slow or fast reading outside the range changes the number of simulator instances straight away, so a noisy response time makes the load jump about. Let callers ask for several samples in a row on the same side of the range before the load is changed, with a fresh run needed after each change. While it waits, the listener should be told how far along it is. A sample in range, an unusable one, a test that is not running, a restart, or a new metric or range starts the count over. Unless asked otherwise, one sample is enough, as today; anything below one means one.

The optimizer reads the metric once per pulse and decides from that value alone. In the branch for a value under `lower`, the first thing that happens is `loadSim.modifyNumInstances(increment, false)`, and nothing in between asks whether the previous reading agreed. The reduce branch goes the same way: once past its two early returns it works out `change` from `whatsRunning` and `increment`. There is no memory of earlier samples in the fields either; `delta` records what has been done to the load, not what has been observed.

That is a poor fit for response times, which scatter. Take a range of 900 to 1100, an increment of 5 and readings of 1000, 850, 1000. Today the 850 adds 5 instances at once, although the readings on both sides of it sit comfortably in range. The added load may then push the metric over the top and provoke a reduction, so the optimizer ends up chasing its own reaction to a blip.

I want a configurable number of consecutive samples on one side of the range before anything is changed. A longer pulse time is the obvious alternative, since it is already adjustable, but it only makes the blips rarer: whichever sample happens to be taken still decides alone. Widening the range hides small excursions and real drift alike. Averaging the last few values is a third option, but one extreme outlier can drag an average out of range by itself, and an average is harder to explain to someone watching the status line than a plain count.

For the state I use one signed counter, `samplesOutside`, positive above the range and negative below it, next to `samplesNeeded`, which starts at 1. A signed value means a high run and a low run can never both be open. `countSample` clears the opposite sign with `Math.max` or `Math.min` before stepping, so a high reading after two low ones moves the counter from -2 to 1, not to -1. That matters because a metric swinging from one side to the other is exactly the noise I want to ignore.

The counting happens right after the metric is read and ahead of the `Double.isNaN` return. NaN fails both comparisons and therefore lands in the final `else`, which sets the counter to zero. A missing or non-numeric reading thus breaks the run without a special case, and the existing return still leaves the load as it is. If the read throws instead, the counter is not touched, because no sample has been obtained; I accept that, as only readings are being counted.

The test-not-running case returns before any reading is made, so it needs its own reset. Two low samples from one test run should not combine with the first sample of the next. The same argument applies to `startOptimzer`: samples taken before a pause say little about the metric after it, so starting clears the counter as well.

Changing what is measured must also discard the evidence. `setThreshold` clears the counter, since a sample counted as too low against one range may be fine against another, and `setMetricName` does so for the same reason. The latter is not synchronized today, while the neighbouring setters I touch are. Because it now writes state that the pulse also reads and writes, I make it synchronized. A caller may briefly wait for a pulse to finish there, just as it already may in `setThreshold`.

`enoughSamples` is the gate in both branches. In the increase branch it comes first. In the reduce branch I place it just before `change` is computed, below the two early returns, so that a case already settled there keeps its own outcome and does not get a waiting message. When the gate opens, it resets the counter, which means the next change needs a whole new run measured under the new load. Without that reset, a required count of 3 would delay only the first step, and every later sample would again change the load by itself.

With the same range and a required count of 3, the readings 1000, 850, 1000 give counters of 0, -1 and 0, and no instance is added. Readings of 800, 820, 810 give -1, -2 and -3; the third passes the gate, 5 instances are added and the counter returns to 0. Under the present lines those three readings add 5 each, 15 in all. With the default of 1, the first reading outside already satisfies the gate, so each of them still acts and no new message appears.

The reset happens before the simulator call. If that call fails, a full run has to build up again before another attempt. I prefer this to retrying on the very next sample, because after a failure it is unclear whether the load has actually moved. At the default of 1 there is no difference, since the next sample outside the range is enough anyway.

For a required count below one, I clamp to 1 with `Math.max`. Zero or a negative number can only sensibly mean no waiting, and that is what 1 gives. The waiting status is plain text in the code, whereas the existing messages come from `ModuleLegacy.resources`; a key without an entry there would be worse than an untranslated line, and the text appears only once someone asks for more than one sample. The frame that drives the optimizer sets the metric, increment, simulator, pulse and range but has no call for this option, so it stays at one sample until it offers a field for it.

Tests should pin down the default first: a single low reading calls `modifyNumInstances` immediately. With a count of 3, two low readings must leave the simulator alone and report 1 of 3 and 2 of 3, the third must change it exactly once, and a fourth must wait again. Further cases worth having are low, low, high, low, which must never act, a NaN reading in the middle of a run, and a call to `setThreshold` or `startOptimzer` between samples, each of which has to start the count over.

@@ -56,6 +56,12 @@
 
 	private int delta = 0;
 
+	private int samplesNeeded = 1; // samples in a row on one side of the range
+									// before the load is changed
+
+	private int samplesOutside = 0; // current run of samples, positive above
+									// upper, negative below lower
+
 	private static AtomicInteger counter = new AtomicInteger(0);
 
 	/**
@@ -93,8 +99,9 @@
 	 * 
 	 * @param metricName
 	 */
-	public void setMetricName(String metricName) {
+	public synchronized void setMetricName(String metricName) {
 		this.metricName = metricName;
+		samplesOutside = 0;
 	}
 
 	/**
@@ -135,6 +142,20 @@
 	public synchronized void setThreshold(double lower, double upper) {
 		this.lower = lower;
 		this.upper = upper;
+		// samples counted against the old range say nothing about the new one
+		samplesOutside = 0;
+	}
+
+	/**
+	 * modifier, lets the optimizer ride out single stray samples. The count
+	 * starts over after every change of the load.
+	 * 
+	 * @param samplesNeeded
+	 *            how many samples in a row must be on the same side of the range
+	 *            before the load is changed, anything below 1 is taken as 1
+	 */
+	public synchronized void setSamplesNeeded(int samplesNeeded) {
+		this.samplesNeeded = Math.max(1, samplesNeeded);
 	}
 
 	/**
@@ -142,6 +163,7 @@
 	 */
 	public synchronized void startOptimzer() {
 		optimizerOn = true;
+		samplesOutside = 0;
 		loel.loadOptimizerStatusUpdate(ModuleLegacy.resources.get("lo.runningMsg"));
 	}
 
@@ -208,12 +230,14 @@
 		// -- test has to be running! (status 2)
 		if (c.getStatus() != Coordinator.STATUS_RUNNING) {
 			loel.loadOptimizerStatusUpdate(ModuleLegacy.resources.get("lo.testnotrunning"));
+			samplesOutside = 0;
 			return;
 		}
 
 		// -- test is running, so let's check the metric
 		// -- and make a decision
 		double value = getMonitoredValue();
+		countSample(value);
 		// A missing or non-numeric metric has been reported already; the load is left as it is.
 		if (Double.isNaN(value))
 			return;
@@ -235,6 +259,9 @@
 				return;
 			}
 
+			if (!enoughSamples())
+				return;
+
 			int change = 0;
 			// The reduction is capped so that one instance keeps running, e.g. 3 running with
 			// increment 5 gives a change of 2 rather than 5.
@@ -251,6 +278,9 @@
 			// branch never hits the zero check again.
 			delta += increment;
 		} else if (value < lower) {
+			if (!enoughSamples())
+				return;
+
 			// -- we want to increase the load
 			loadSim.modifyNumInstances(increment, false);
 			delta += increment;
@@ -263,6 +293,37 @@
 
 	}
 
+	/**
+	 * Keeps track of how many samples in a row were on the same side of the
+	 * range. A sample on the other side starts a new run.
+	 */
+	private void countSample(double value) {
+		if (value > upper) {
+			samplesOutside = Math.max(samplesOutside, 0) + 1;
+		} else if (value < lower) {
+			samplesOutside = Math.min(samplesOutside, 0) - 1;
+		} else {
+			// in range, or NaN for a sample we could not use
+			samplesOutside = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the current run is long enough to change the load. If it
+	 * is, the run is used up, so the next change needs a new one; if not, the
+	 * listener is told how far along we are.
+	 */
+	private boolean enoughSamples() {
+		int seen = Math.abs(samplesOutside);
+		if (seen < samplesNeeded) {
+			loel.loadOptimizerStatusUpdate("Metric out of range for " + seen + " of "
+					+ samplesNeeded + " samples, load not changed yet.");
+			return false;
+		}
+		samplesOutside = 0;
+		return true;
+	}
+
 	private double getMonitoredValue() throws RemoteException {
 		MetricStatusInfo msi = c.getMetricController().getMetric(metricName);
 		if (msi == null) {
